Producing the QR code bitmap costs far more work than the picture needs. The present code visits every pixel of the square and sets each one with its own bitmap call, so the cost grows with the square of the pixel size and is worst on dense screens. This happens each time a new scan code is generated, including after a refresh. Make generation cost depend on the number of modules in the code instead of the number of pixels. The resulting image must stay pixel for pixel the same, and failures must surface as they do today.

The expensive part is generateQRCodeBitmap. It asks ZXing for a matrix that is already size by size, creates an RGB_565 bitmap of the same dimensions, and then runs two nested loops that read one matrix bit and call setPixel once per pixel. The comment above the loops says as much: size times size calls. Each setPixel validates its coordinates and crosses into native code to write two bytes, so the overhead per call dwarfs the useful work.

The waste comes from the order of the steps. A QR code is a small grid of modules, but scaling it up happens first, inside ZXing, and everything after that treats the enlarged picture as if each pixel carried its own information. Every module is then read and written again once for each pixel it covers, although all those pixels share one colour.

A concrete input shows the scale. On a screen with density 3, a 340dp square is 1020 pixels. If the content encodes to a grid of 25 by 25 modules, the present loops make 1,040,400 reads of the matrix and 1,040,400 calls to setPixel, to express 625 module values. Doubling the side of the bitmap would quadruple both counts while the number of modules stays the same.

My approach is to keep the grid small until the very last step. encodeModules asks ZXing for a zero-pixel output, which the writer accepts, and which it answers with its minimum size. Because MARGIN is 0, that minimum is exactly one cell per module. generateQRCodeBitmap then fills the bitmap with white in a single eraseColor call, and drawModules paints the dark modules as rectangles on a Canvas.

Within a row I join neighbouring dark modules into one rectangle. This is cheap to do while walking the cells, and it suits the format, since the corner patterns have long solid stretches. It also bounds the work: runs are separated by at least one light module, so a row of 25 modules can hold at most 13 of them, and the whole 25 by 25 code needs at most 325 rectangles. I do not try to merge runs vertically, because the extra bookkeeping would save little at that count.

The obvious smaller change is to collect colours in an IntArray and hand them over with setPixels. That removes the native call per pixel, but it still reads every pixel from the matrix, and a full buffer for 1020 by 1020 takes about 4 MB of temporary memory next to a bitmap of about 2 MB. A buffer of one row avoids that memory but keeps the million reads. Drawing rectangles needs no pixel buffer and lets the platform fill solid areas, which it does well.

Two other routes would change more than the cost. Creating a bitmap of one pixel per module and letting the ImageView enlarge it would depend on the view's filtering, and smooth scaling would blur the module edges. Moving generation to a background thread would alter when the callback and the view switch happen relative to the caller's next statement. The fragment that calls setGenSuccessStatus probably relies on that being synchronous, so I leave the timing alone.

Since I take over the scaling, I have to reproduce ZXing's geometry exactly. It uses the largest whole number of pixels per module that fits, centres the result, and leaves the remainder white. moduleScale does the same integer division, and the offset is half of the leftover, also rounded down. If the leftover is odd, the extra pixel therefore falls on the right and bottom, as it does with the library's own scaling.

For the 25-module code at 1020 pixels, the scale is 40, the code covers 1000 pixels and the offset is 10. The top edge of the upper-left corner pattern is seven dark modules, so it becomes one rectangle from 10 to 290 horizontally and from 10 to 50 vertically. The present loops reach the same 11,200 black pixels with 11,200 separate calls. Pixel (9, 9) is white and pixel (10, 10) is black both ways.

A longer address that needs 37 by 37 modules exercises the uneven case. The scale is 27, the code covers 999 pixels, and the 21 that remain split into 10 before and 11 after. The new lines examine 1,369 cells and draw at most 19 runs per row, or 703 rectangles in all. The present lines again do 1,040,400 iterations, because their cost does not notice the content at all.

There is one odd boundary to preserve: a size smaller than the module count. Today ZXing returns a matrix larger than requested in that case, with one pixel per module and no offset, and the loops read only its top left part. Plain division would give a scale of 0 and an empty picture, and with the scale raised to 1 the offset could be negative. Clamping the scale to at least 1 and the offset to at least 0 gives the same cropped result, with the Canvas clipping whatever lies past the edge. For size 20 and 25 modules that means scale 1 and offset 0. A 340dp panel is very unlikely to reach this, but matching it costs nothing.

Pixel colours need a little care too. Every rectangle has whole-number coordinates, and I switch anti-aliasing off on the paint, so no edge is blended into grey. Pure black and pure white are both exact in RGB_565. The eraseColor call matters because a new RGB_565 bitmap starts out black, and the light modules and the leftover border are never drawn explicitly any more.

Failure behaviour stays as it is. Encoding still runs first, with the same character set, margin and format, so content that ZXing rejects throws the same exception before any bitmap is allocated, and a failed allocation still throws from createBitmap. Nothing in the new helpers catches anything. The signature and the bitmap's size and configuration do not change, so whoever receives the bitmap needs no adjustment. The comment that describes setting every pixel becomes false, though, and so does the remark that ZXing scales the modules, so both have to be rewritten.

A test should compare the new bitmap with a reference built straight from a ZXing matrix at the full size, pixel by pixel. I would cover a size with an even leftover, one with an odd leftover, one that is an exact multiple of the module count, and one below it, plus content with non-ASCII characters. It has to run where real graphics are available, such as on a device, because stubbed bitmaps would prove nothing. I would not assert on timings; equality of the pixels is the contract, and the reduced work follows from the structure of the loops.

@@ -5,13 +5,16 @@
  * public set*Status method goes through updateStatusView, which records mStatus and replaces the
  * host's only child with the view getStatusView picks, at 340dp square. The generation-success
  * view is instead rebuilt from the scan URL with ZXing on each setGenSuccessStatus, and the result
- * is reported to the proxy's callback.
+ * is reported to the proxy's callback. ZXing supplies only the grid of modules; the pixels are
+ * painted here, one rectangle per run of dark modules.
  */
 package com.quadavio.scanlogin
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -143,32 +146,72 @@
         return proxy.uiTools.dp2Px(value)
     }
 
-    private fun error(msg: String, throwable: Throwable) {
-        proxy.logger.error(TAG, msg, throwable)
+    /**
+     * Paints the dark cells of a matrix that has one cell per module. Neighbouring dark modules in
+     * a row become one rectangle, so the number of draw calls depends on the modules, not on the
+     * pixels they cover.
+     */
+    private fun drawModules(canvas: Canvas, modules: BitMatrix, scale: Int, offset: Int) {
+        // Without anti-aliasing every pixel stays plain black or white.
+        val paint = Paint().apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+            isAntiAlias = false
+        }
+        for (row in 0 until modules.height) {
+            val top = (offset + row * scale).toFloat()
+            var column = 0
+            while (column < modules.width) {
+                if (!modules.get(column, row)) {
+                    column++
+                    continue
+                }
+                var runEnd = column + 1
+                while (runEnd < modules.width && modules.get(runEnd, row)) {
+                    runEnd++
+                }
+                val left = (offset + column * scale).toFloat()
+                val right = (offset + runEnd * scale).toFloat()
+                canvas.drawRect(left, top, right, top + scale, paint)
+                column = runEnd
+            }
+        }
     }
 
     /**
      * MARGIN 0 drops ZXing's quiet zone, leaving the image view's white padding as the only
-     * surround, and UTF-8 lets non-ASCII URLs encode. With width and height both equal to size,
-     * ZXing scales the modules up to fill size pixels.
-     */
-    private fun generateQRCodeBitmap(content: String, size: Int): Bitmap {
-        val qrCodeWriter = QRCodeWriter()
+     * surround, and UTF-8 lets non-ASCII URLs encode. Asking for UNSCALED_SIZE keeps the result at
+     * one cell per module.
+     */
+    private fun encodeModules(content: String): BitMatrix {
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.MARGIN to 0
         )
-        val bitMatrix: BitMatrix =
-            qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        return QRCodeWriter()
+            .encode(content, BarcodeFormat.QR_CODE, UNSCALED_SIZE, UNSCALED_SIZE, hints)
+    }
+
+    private fun error(msg: String, throwable: Throwable) {
+        proxy.logger.error(TAG, msg, throwable)
+    }
+
+    /**
+     * Draws the code centred in a white square of size pixels, with the same whole number of
+     * pixels for every module.
+     */
+    private fun generateQRCodeBitmap(content: String, size: Int): Bitmap {
+        val modules = encodeModules(content)
+        val scale = moduleScale(modules.width, size)
+        // Pixels left over by the whole-number scale are split between both sides; an odd one
+        // goes to the right and bottom.
+        val offset = ((size - modules.width * scale) / 2).coerceAtLeast(0)
 
         // RGB_565 has no alpha and uses two bytes per pixel, which is enough for black and white.
-        // The loops then set every pixel one by one, size times size calls.
+        // It starts out black, so the light modules and the border come from the white fill.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
+        bitmap.eraseColor(Color.WHITE)
+        drawModules(Canvas(bitmap), modules, scale, offset)
         return bitmap
     }
 
@@ -486,6 +529,14 @@
 
     private fun log(msg: String) {
         proxy.logger.log(TAG, msg)
+    }
+
+    /**
+     * Largest whole number of pixels per module that fits into size. It never drops below 1, so a
+     * size smaller than the code crops it instead of drawing nothing.
+     */
+    private fun moduleScale(moduleCount: Int, size: Int): Int {
+        return (size / moduleCount).coerceAtLeast(1)
     }
 
     private fun sp2Px(value: Float): Float {
@@ -595,6 +646,12 @@
     companion object {
         private const val TAG = "QRCodeLink"
 
+        /**
+         * Requested width and height that make ZXing fall back to its minimum output, which is one
+         * cell per module when the margin is 0.
+         */
+        private const val UNSCALED_SIZE = 0
+
         private const val STATUS_UNKNOWN = 0
         private const val STATUS_LOADING = 1
         private const val STATUS_SCAN_TIME_OUT = 2
